The record provider tests only cover the happy path: a record is present, the user agreed and the permissions are granted. Several of the providers' answers are never checked. These include what they report before any backup has run, whether a second delete or a timed delete leaves every provider agreeing there is no record, whether the night upgrade authorization goes away once permissions are taken or the statement is due again, and whether copy paths come back correctly in a different order. These answers are what the system, the setup wizard and the PC suite act on, so each should be pinned down by a test.

The test class drives the app's record providers through the `ContentResolver`, the way outside callers reach them. It creates each provider under the authority the manifest gives it. It runs the updater's combined upgrade backup to put a finished record on disk, then asks the providers about that record. Every case runs with a record present, with the agreement given, or with a single insertion of copy paths. The negative answers, which the system and the setup wizard act on just as much, appear together only once: the manual-check test ends with four assertions after `DELETE_BACKUP_RECORDS`.

Those four assertions are the real definition of "no record". `BackupRecordUtils.checkBackupRecordMain()` is false. `QUERY_BACKUP_RECORD` returns an empty bundle. `OOBE_QUERY_BACKUP_RECORD` answers 900. The manual check query returns null. Because they sit inline in one test, nothing else can reuse them. So the timed-delete test checks only `checkBackupRecordMain()` and never confirms that the record query, the setup wizard's query or the manual check also stopped seeing the record. A timed delete that removed the record from the place `checkBackupRecordMain` looks but left another provider's answer stale would pass today.

My first step is to lift those four checks into a private `assertNoRecord()` helper next to `call`. The manual-check test calls it in place of the inline lines, so it asserts exactly what it asserted before. The timed-delete test replaces its lone `assertFalse` with the helper, which keeps that assertion and adds the other three. Its doc comment then gets the same closing clause the manual test has, that every provider sees none afterwards, so the comment stays true.

With the helper in place, the state before any backup is cheap to test. A fresh test has not run `upgradeBackup()`, so there is probably nothing under the backup directory, and all four answers should already be the empty ones. Both delete methods are then called on that empty state. Each should return without throwing and leave the providers still reporting no record. This matters because the system can run the timed delete on a device where no upgrade backup ever happened.

The same goes for a second delete after a real backup. The first `DELETE_BACKUP_RECORDS` takes the record. The second finds nothing and must not fail or bring back a stale answer. The new test checks `assertNoRecord()` after each of the two deletes, so a failure points at the call that caused it.

Next is the night upgrade. The only current test grants permissions, sees `is_hwbackup_authorized` false, stores `show_agreement_dialog` false in the `config_info` store, and sees it true. Its doc comment is explicit that this holds "with the app's permissions granted". The other half, losing authorization without permissions, is never exercised. I add a case that reaches the authorized state the same way and then denies the required permissions. It uses `shadowOf(app).denyPermissions` with the list from `RuntimePermissionUtils.getRequiredPermissions(app)`, exactly as the record query test already does for the setup wizard. After that the provider should answer false even though the agreement is stored.

A second night case withdraws the agreement rather than the permissions. It sets `show_agreement_dialog` back to true and expects false. This assumes the provider reads the store on each call rather than caching the first answer. That is probably so, because the existing test already relies on a change to the store showing up between two calls. If the provider cached, that existing test could not see the value flip to true.

I considered putting these night checks at the end of the existing test instead of in separate tests. I keep them separate because each condition is its own reason for refusal. A failure should name which one broke, and one test that flips three things in a row would hide that.

For the copy-path provider, the existing test inserts a doc row and a photo row and reads `module_name` sorted by `path`. The paths are "/storage/emulated/0/DCIM/Camera/b.jpg" and "/storage/emulated/0/Documents/a.txt". They share the prefix up to "D", then compare 'C' against 'o', and 'C' sorts first. So the photo row comes first and the doc row second, which is what the test asserts. The PC suite can ask for any order, though, and only the projected module column is ever read back. A provider that mixed up which path belongs to which module would still pass.

So I add a case that inserts the rows in the opposite order, photo then doc. It projects both `module_name` and `path` and sorts by `module_name`. Here "doc" sorts before "photo", so the first row must be doc with "/storage/emulated/0/Documents/a.txt", the second photo with "/storage/emulated/0/DCIM/Camera/b.jpg", and there must be no third row. Together with the existing test, this pins the order to the sort column rather than to insertion order, and it checks that each path stays with its module.

Building `ContentValues` by hand is six lines per pair, and I would be writing it twice. I add a small `copyPath(module, path)` helper and use it in both copy tests. The existing test still inserts the same two rows with the same keys in the same order, so its meaning does not change.

No new imports are needed. `ContentValues`, `shadowOf`, `RuntimePermissionUtils`, `ConfigStore`, `HostVolumes`, `BackupRecordUtils` and the assertion methods are all already imported and used. The helpers are private, and no other file refers to this test class, so nothing outside it is affected.

A few edge cases remain. `closeScreens` resets the user suffix and finishes activities after each test, so the empty-state test should not inherit a record from an earlier test. It probably relies on Robolectric giving each test a fresh file system, as the existing tests already do when each runs `upgradeBackup()` from scratch. The denied-permission night test grants through `HostVolumes.grantPermissions()` and denies through the application shadow. I expect that works because the record query test already denies on the same shadow after a setup that granted them. Every existing assertion stays, either inline or inside `assertNoRecord()`, so no check is dropped or loosened.

@@ -87,6 +87,31 @@
         return resolver.call(uri, method, null, null);
     }
 
+    /** What every provider answers once no backup record is left: the record is gone wherever it is asked for. */
+    private void assertNoRecord() {
+        assertFalse(BackupRecordUtils.checkBackupRecordMain());
+        assertEquals(0, call(RECORDS, "QUERY_BACKUP_RECORD").size());
+        assertEquals(900, call(RECORDS, "OOBE_QUERY_BACKUP_RECORD").getInt("has_hwbackup_record"));
+        assertNull(resolver.query(MANUAL, null, null, null, null));
+    }
+
+    /** One row of the paths the PC suite hands the app to copy. */
+    private static ContentValues copyPath(String module, String path) {
+        ContentValues values = new ContentValues();
+        values.put("module_name", module);
+        values.put("path", path);
+        return values;
+    }
+
+    /** Before any backup has run no provider reports a record, and neither delete finds anything to take. */
+    @Test
+    public void providersSeeNoRecordBeforeAnyBackup() {
+        assertNoRecord();
+        call(DELETE, "DELETE_BACKUP_RECORDS");
+        call(DELETE, "DELETE_BACKUP_RECORDS_WITHIN_TIMEOUT");
+        assertNoRecord();
+    }
+
     @Test
     public void recordQueryAnswersTheBackupsTimeAndSize() throws Exception {
         long start = System.currentTimeMillis();
@@ -113,18 +138,28 @@
             assertEquals("true", cursor.getString(0));
         }
         call(DELETE, "DELETE_BACKUP_RECORDS");
-        assertFalse(BackupRecordUtils.checkBackupRecordMain());
-        assertEquals(0, call(RECORDS, "QUERY_BACKUP_RECORD").size());
-        assertEquals(900, call(RECORDS, "OOBE_QUERY_BACKUP_RECORD").getInt("has_hwbackup_record"));
-        assertNull(resolver.query(MANUAL, null, null, null, null));
-    }
-
-    /** The system's timed delete takes a record made in the last five minutes, as the backup's detail file tells. */
+        assertNoRecord();
+    }
+
+    /** A second delete finds nothing left to take and leaves every provider as the first one did. */
+    @Test
+    public void deletingTwiceLeavesNoRecord() throws Exception {
+        upgradeBackup();
+        call(DELETE, "DELETE_BACKUP_RECORDS");
+        assertNoRecord();
+        call(DELETE, "DELETE_BACKUP_RECORDS");
+        assertNoRecord();
+    }
+
+    /**
+     * The system's timed delete takes a record made in the last five minutes, as the backup's detail file tells,
+     * and every provider then sees none.
+     */
     @Test
     public void timedDeleteTakesAJustMadeRecord() throws Exception {
         upgradeBackup();
         call(DELETE, "DELETE_BACKUP_RECORDS_WITHIN_TIMEOUT");
-        assertFalse(BackupRecordUtils.checkBackupRecordMain());
+        assertNoRecord();
     }
 
     /** With the app's permissions granted, the night upgrade is authorized once the user agreed to the statement. */
@@ -137,15 +172,33 @@
         assertTrue(call(NIGHT, "QUERY_BACKUP_NIGHT_UPGRADE").getBoolean("is_hwbackup_authorized"));
     }
 
+    /** Taking the app's permissions away withdraws the authorization, even though the user agreed to the statement. */
+    @Test
+    public void nightUpgradeIsNotAuthorizedWithoutPermissions() {
+        HostVolumes.grantPermissions();
+        ConfigStore agreement = new ConfigStore(app, "config_info");
+        agreement.putBoolean("show_agreement_dialog", false);
+        assertTrue(call(NIGHT, "QUERY_BACKUP_NIGHT_UPGRADE").getBoolean("is_hwbackup_authorized"));
+        shadowOf(app).denyPermissions(RuntimePermissionUtils.getRequiredPermissions(app).toArray(new String[0]));
+        assertFalse(call(NIGHT, "QUERY_BACKUP_NIGHT_UPGRADE").getBoolean("is_hwbackup_authorized"));
+    }
+
+    /** Once the statement is due to be shown again, the night upgrade is no longer authorized. */
+    @Test
+    public void nightUpgradeIsNotAuthorizedWhileTheStatementIsDue() {
+        HostVolumes.grantPermissions();
+        ConfigStore agreement = new ConfigStore(app, "config_info");
+        agreement.putBoolean("show_agreement_dialog", false);
+        assertTrue(call(NIGHT, "QUERY_BACKUP_NIGHT_UPGRADE").getBoolean("is_hwbackup_authorized"));
+        agreement.putBoolean("show_agreement_dialog", true);
+        assertFalse(call(NIGHT, "QUERY_BACKUP_NIGHT_UPGRADE").getBoolean("is_hwbackup_authorized"));
+    }
+
     /** The PC suite hands the app the paths to copy, then reads them back in the order it asks for. */
     @Test
     public void copyPathsAreReadBackInTheAskedOrder() {
-        ContentValues photo = new ContentValues();
-        photo.put("module_name", "photo");
-        photo.put("path", "/storage/emulated/0/DCIM/Camera/b.jpg");
-        ContentValues doc = new ContentValues();
-        doc.put("module_name", "doc");
-        doc.put("path", "/storage/emulated/0/Documents/a.txt");
+        ContentValues photo = copyPath("photo", "/storage/emulated/0/DCIM/Camera/b.jpg");
+        ContentValues doc = copyPath("doc", "/storage/emulated/0/Documents/a.txt");
         assertEquals(2, resolver.bulkInsert(COPY_PATHS, new ContentValues[] {doc, photo}));
         try (Cursor cursor = resolver.query(COPY_PATHS, new String[] {"module_name"}, null, null, "path")) {
             assertTrue(cursor.moveToNext());
@@ -155,4 +208,22 @@
             assertFalse(cursor.moveToNext());
         }
     }
+
+    /** Asked for another order, the PC suite gets the rows in that order, each path still beside its module. */
+    @Test
+    public void copyPathsAreReadBackByModuleWithTheirPaths() {
+        ContentValues photo = copyPath("photo", "/storage/emulated/0/DCIM/Camera/b.jpg");
+        ContentValues doc = copyPath("doc", "/storage/emulated/0/Documents/a.txt");
+        assertEquals(2, resolver.bulkInsert(COPY_PATHS, new ContentValues[] {photo, doc}));
+        try (Cursor cursor =
+                resolver.query(COPY_PATHS, new String[] {"module_name", "path"}, null, null, "module_name")) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("doc", cursor.getString(0));
+            assertEquals("/storage/emulated/0/Documents/a.txt", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("photo", cursor.getString(0));
+            assertEquals("/storage/emulated/0/DCIM/Camera/b.jpg", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        }
+    }
 }
